When a delete fails from the bottom sheet, the user gets at most a short toast, and nothing remembers which card it was about. To try again they have to find the card and go through the sheet once more, and when no context was passed the failure leaves no trace at all. Please let the UI see that a delete has failed and for which card, offer a retry of exactly that delete, and let the user turn the offer down. It should work for both video and music cards, and the existing messages should stay as they are.

Both delete paths end in the same kind of branch. Once the result is neither an Int nor an IntentSender, the code does one thing: if context is not null, it looks up R.string.could_not_delete and shows it as a toast. The action that asked for the delete is still in scope at that point as event, but it is not stored anywhere. When the toast fades, the view model has no record that anything went wrong, and the comment in the video branch admits that with a null context the failure is silent.

So the cause is missing state rather than a wrong decision. The branch already knows the two things a retry needs, namely that this delete failed and which action it was. The action is also enough by itself: a SheetAction.DeleteVideoCard or SheetAction.DeleteMusicCard carries its card, and onEvent picks the repository from the action's type. If I keep the action, a retry is simply another call to onEvent, with no second delete path to maintain.

The obvious alternative is to announce failures on eventChannel next to SendIntentAction. I decide against it for two reasons. That flow is for one-off events and drops what is emitted while nobody collects, whereas an offer to retry should still stand when the UI starts collecting a moment later. It would also need a new kind of SheetEvent, and any place that handles those events exhaustively would then probably need a new branch. A MutableStateFlow holding a nullable SheetAction fits better: null means there is nothing to retry, and any other value is the action that failed.

I follow the naming already in the class, where eventChannel is the mutable side and eventFlow the read-only one. The new pair is failedDelete, private, and failedDeleteFlow, exposed through asStateFlow. The UI reads the value to decide whether to show the offer and can take the card from it. It cannot write to it, so the only ways to change it are the functions of the view model.

Two functions go with the state. retryFailedDelete hands the kept action back to onEvent and does nothing when there is none. discardFailedDelete forgets it, for the user who declines. The retry takes its own Context? instead of reusing the one from the first attempt. Storing a context in a view model risks holding on to a screen that has since been recreated, and the caller has a current one at hand when the user taps.

The kept action also has to go away at the right moment. I clear it at the top of onEvent whenever the event is one of the two delete actions, before the repository is asked. That covers the retry itself, so a quick second tap finds null and starts nothing. It also means that beginning to delete another card withdraws the older offer, which matches how such prompts normally behave: the newest request wins. Dismiss must not clear it, because a successful delete re-enters onEvent with Dismiss, and if two deletes overlap, the success of one would wipe the failure of the other.

Take a music card whose delete comes back as null, with a real context. Under the present lines the toast appears and that is all. Under the new lines failedDeleteFlow first takes the DeleteMusicCard action and then the same toast appears. If retryFailedDelete is called and the repository now answers with the Int 1, the flow goes back to null as the attempt starts, the result counts as success, and Dismiss sends the deleted message. If the second attempt also yields null, the same action is kept again and the offer returns.

Now take a video card with the same null result but no context. Today the condition context != null is false, so nothing happens whatsoever. Under the new lines the action is stored before the context is checked, so the flow holds the DeleteVideoCard action and only the toast is left out. That is the case where the change matters most, and it is why the assignment sits outside the context check. The comment there says the failure is silent, which stops being true, so it has to be reworded along with the header comment.

With overlapping deletes only one failure is kept. If the first and second cards both fail after both were started, the later failure replaces the earlier one. A list of failures would need rules for order and for retrying several at once, which is more than a bottom sheet for one card calls for. A repository call that throws instead of returning a value is not turned into a retry either; whether that can happen has to be checked in the repositories, and I leave that behaviour alone.

Nothing changes for callers that ignore the new state. The sheet passes a DeleteMusicCard or DeleteVideoCard together with requireContext(), and onEvent keeps its signature, so those calls compile as before and show the same toast at the same point. An IntentSender result is still emitted for the UI to launch and is not treated as a failure, since the user has not yet answered the system prompt.

Tests should use fake repositories and check both card types. A null result must leave exactly the passed action in failedDeleteFlow, with and without a context. A retry must call the same repository again with the same uri and leave the flow at null when the answer is an Int or an IntentSender. Discarding must empty the flow, and a retry after that must not reach any repository. Finally, a Dismiss sent while a failure is kept must leave it in place.

@@ -2,9 +2,9 @@
  * Carries out delete actions from the bottom action sheet and reports their outcome. Each delete
  * runs in viewModelScope and branches on the repository's result. An Int counts as success and
  * re-enters onEvent with Dismiss. An IntentSender is emitted on eventChannel as SendIntentAction
- * together with the card's uri for the UI to launch. Any other result shows a could-not-delete
- * toast when a context was given. Dismiss looks up the deleted string and passes it to
- * sendUIEvents.
+ * together with the card's uri for the UI to launch. Any other result keeps the action for a retry
+ * and shows a could-not-delete toast when a context was given. Starting any delete drops the kept
+ * action. Dismiss looks up the deleted string and passes it to sendUIEvents.
  */
 package com.fenleza.videosdownloader.presentation.feature_list.common_bottom_action_sheet.sheet_one
 
@@ -18,7 +18,9 @@
 import com.fenleza.videosdownloader.R
 import utils.toast as showToast
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import repository.MediaSourceRepo
 import repository.MusicVideoSourceRepo
@@ -35,7 +37,22 @@
     internal val eventChannel = MutableSharedFlow<SheetEvent>()
     val eventFlow = eventChannel.asSharedFlow()
 
+    /**
+     * The delete action that failed last, or null when there is nothing to retry. Unlike
+     * eventFlow it holds its value, so a UI that starts collecting late still sees the failure.
+     */
+    private val failedDelete = MutableStateFlow<SheetAction?>(null)
+    val failedDeleteFlow = failedDelete.asStateFlow()
+
     fun onEvent(event: SheetAction, context: Context?) {
+
+        // A new delete, a retry included, replaces whatever was left to retry. Dismiss does not,
+        // since it also follows the success of another delete.
+        if (event is SheetAction.DeleteVideoCard || event is SheetAction.DeleteMusicCard) {
+
+            failedDelete.value = null
+
+        }
 
         // Video cards are deleted through musicVideoSourceRepo; music cards use mediaSourceRepo
         // below, with the same result handling.
@@ -56,11 +73,16 @@
                             )
                         )
 
-                        else -> if (context != null) {
+                        else -> {
                             // Reached for any result that is neither Int nor IntentSender, null
-                            // included; with a null context the failure is silent.
-                            context.getString(R.string.could_not_delete)
-                                ?.let { message -> context.showToast(message) }
+                            // included. The action is kept even with a null context, which only
+                            // leaves out the toast.
+                            failedDelete.value = event
+
+                            if (context != null) {
+                                context.getString(R.string.could_not_delete)
+                                    ?.let { message -> context.showToast(message) }
+                            }
                         }
 
                     }
@@ -83,8 +105,12 @@
 
                         is IntentSender -> eventChannel.emit(SheetEvent.SendIntentAction(it, event.musicCard.uri))
 
-                        else -> if (context != null) {
-                            context.getString(R.string.could_not_delete)?.let { message -> context.showToast(message) }
+                        else -> {
+                            failedDelete.value = event
+
+                            if (context != null) {
+                                context.getString(R.string.could_not_delete)?.let { message -> context.showToast(message) }
+                            }
                         }
 
                     }
@@ -109,4 +135,23 @@
 
     }
 
+    /**
+     * Runs the delete kept in failedDeleteFlow again, with the same outcomes as the first attempt.
+     * Does nothing when no delete is waiting for a retry.
+     */
+    fun retryFailedDelete(context: Context?) {
+
+        failedDelete.value?.let { action -> onEvent(action, context) }
+
+    }
+
+    /**
+     * Forgets the failed delete, for when the user turns the retry down.
+     */
+    fun discardFailedDelete() {
+
+        failedDelete.value = null
+
+    }
+
 }
